The category grid adapter spreads one job over several places. getView finds the cell's child views and fills them with category data all in one block, and it fetches the same list entry twice to read its name and its icon. add() copies the incoming list one element at a time in a hand-written loop. getItem reaches into the list on its own. The adapter should read as one clear path from a list entry to a filled cell. Nothing it shows or how it refreshes should change, so the category screen keeps working exactly as it does now.

The adapter keeps an ArrayList of JSONObject categories. add() walks the incoming list with an index loop, appends each object, and then calls notifyDataSetChanged. getView inflates the item layout when there is no recycled view. It builds a bare CategoryHolder, assigns container, icon and name from findViewById on the new view, and stores the holder as the tag. It then calls arrayList.get(position) once to set the name text and again to hand the icon URL to ImageLoader. getItem calls arrayList.get(position) a third time, on its own.

None of this is broken. It is awkward, though. The holder is a plain bag of fields and the adapter does all the wiring into it, so the knowledge of which id belongs to which field lives in getView and not next to the fields it fills. The two lookups of the same position are repeated, and a later change to how a category is fetched would have to touch each of them. The copy loop in add() does by hand what ArrayList.addAll already does.

I want the holder to own its cell. A constructor that takes the inflated item view can resolve ll_view, iv_icon1 and tv_name into container, icon and name. A bind method that takes one JSONObject can set the name with optString("positionName") and pass optString("positionHomeIcon") and the icon view to ImageLoader.getInstance().displayImage. getView then only decides between inflating and recycling, and finishes with a single bind call. The comment about optString returning an empty string for a missing key moves with the two calls it describes, so it stays attached to the code it explains.

For the lookup I want one private helper, getCategory(position), that returns the JSONObject at that position. getView passes its result straight to bind, and getItem returns it as well, so the list is read the same way in every place. I considered making getItem the shared path, but it returns Object and would need a cast in getView. A typed private helper avoids that and leaves getItem's public signature as it is.

In add(), the loop becomes arrayList.addAll(addList), followed by the same notifyDataSetChanged. addAll appends in iteration order, which for an ArrayList argument is index order, exactly as the loop did. A null addList throws a NullPointerException in both forms: today from addList.size(), afterwards from addAll. So callers that pass a list today get the same result. The fragment that uses this adapter calls clear() and then add(projectSortList), and that sequence behaves as before.

I am deliberately leaving clear() alone. Its missing notifyDataSetChanged is documented behaviour, and changing refresh timing is not part of a cleanup. getCount also stays as it is. It goes through CommonUtil.emptyListToString2, and replacing that with a bare size() would rest on what that helper probably does rather than on what I can confirm here. The class header comment still holds, since views are still recycled through a CategoryHolder stored as the tag and icons still come through the shared ImageLoader.

Take an example. An empty adapter is given a list of two objects, the first with positionName "Cleaning" and positionHomeIcon "icons/clean.png", the second with only positionName "Nursing". Today the loop appends both in order, the grid is notified, and getView at position 0 sets "Cleaning" and asks ImageLoader to display "icons/clean.png". At position 1 it sets "Nursing" and passes an empty string as the URL. After the change, addAll yields the same two-element list in the same order. bind receives the object from getCategory(0) and produces the same text and URL, and at position 1 it again yields "Nursing" and an empty URL.

Recycling needs a second look because the holder is now built after inflation, not before it. On a fresh view, getView inflates, constructs the holder from that view, and sets the tag. On a reused view, it reads the tag and binds. The ordering matters only in that the constructor needs the inflated view to search, and that view exists by the time the constructor runs. container is still resolved and stored even though nothing reads it today, just as it was before.

A test should pin down that add() keeps insertion order across two calls, and that it still notifies observers each time. It should check that getItem(i) returns the same object instance that was added at i. It should also check that a category without positionHomeIcon produces an empty URL for the image loader and not an exception. A recycled view bound to a different position should show the new name and not the old one.

Nothing outside this class has to change. The constructor, clear, add, getView, getCount, getItem and getItemId keep their names and signatures, and CategoryHolder stays package-private and static. Every new member is either private or sits on the holder.

@@ -42,10 +42,7 @@
 	}
 
 	public void add(ArrayList<JSONObject> addList){
-		for (int j = 0; j < addList.size(); j++) {
-			JSONObject object=addList.get(j);
-			arrayList.add(object);
-		}
+		arrayList.addAll(addList);
 		notifyDataSetChanged();
 	}
 
@@ -53,21 +50,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryHolder holder;
 		if(convertView==null){
-			holder=new CategoryHolder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.projectsort_list_girdview_item, null);
-			holder.container=(LinearLayout) convertView.findViewById(R.id.ll_view);
-			holder.icon=(ImageView) convertView.findViewById(R.id.iv_icon1);
-			holder.name=(TextView) convertView.findViewById(R.id.tv_name);
+			holder=new CategoryHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(CategoryHolder) convertView.getTag();
 		}
-
-		// optString without a default returns an empty string for a missing key, so a category
-		// lacking a name or icon shows blank text and is given an empty image URL.
-		holder.name.setText(arrayList.get(position).optString("positionName"));
-
-		ImageLoader.getInstance().displayImage(arrayList.get(position).optString("positionHomeIcon"),holder.icon);
+		holder.bind(getCategory(position));
 		return convertView;
 	}
 
@@ -75,6 +64,19 @@
 		LinearLayout container;
 		ImageView icon;//分类图标
 		TextView name;//分类名称
+
+		CategoryHolder(View itemView){
+			container=(LinearLayout) itemView.findViewById(R.id.ll_view);
+			icon=(ImageView) itemView.findViewById(R.id.iv_icon1);
+			name=(TextView) itemView.findViewById(R.id.tv_name);
+		}
+
+		// optString without a default returns an empty string for a missing key, so a category
+		// lacking a name or icon shows blank text and is given an empty image URL.
+		void bind(JSONObject category){
+			name.setText(category.optString("positionName"));
+			ImageLoader.getInstance().displayImage(category.optString("positionHomeIcon"),icon);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -83,6 +85,10 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		return getCategory(position);
+	}
+
+	private JSONObject getCategory(int position){
 		return arrayList.get(position);
 	}
 	@Override
